The operation title builder for the progress panel and the completed tasks list repeats itself. Move, copy and save each carry the same block that looks up the file name, builds the plural title and works out where the bold name starts and ends. Ingest repeats the offset code for the device name. The speed suffix builds "value unit" text by hand, which `formatSize` and the storage labels also do, each in its own way. I want one way to build a size label and one way to make a name bold. Every title, bold span, suffix and exception must stay exactly as it is today.

Today `buildSummaryTitle` keeps two ints, `start` and `end`, that begin at -1. Each branch that names something sets them by hand. The move, copy and save branches are identical except for the plural resource: read the destination file's name, call `getQuantityString` with the count and the name, wrap the result in a `SpannableString`, then compute `indexOf` and add the name length. Both ingest count branches repeat the same two offset lines for `deviceName`. Once the switch has finished, the method appends the speed suffix when it is asked for, and only then sets the bold span from the saved offsets.

The suffix code is a third way of printing a size. It converts the speed with a `StorageSizeFormatter` it created at the top of the method, joins `speed.getValue()`, a space and the unit label, and wraps that in `speed_format` and parentheses. `formatSize` prints the same kind of text through `String.format("%s %s", ...)`. `formatStorageValue` prints it with plain concatenation. All three give the same characters, because `%s` on a number and string concatenation both come down to `toString`. Even so, a reader has to check that, and a change to one would quietly leave the others behind.

I handle the size label first. `formatSize` will convert the bytes and pass the value and unit to `formatStorageValue`, so that helper becomes the only place that pairs a number with its unit label. `getValue()` is probably a `Number` subclass, since `buildPrintableStorage` already calls `intValue()` and `doubleValue()` on it and stores the result in `Number` local variables. The speed suffix can then call `formatSize(res, lastKnownCopySpeed)` and need no formatter of its own. That removes the `formatter` local from `buildSummaryTitle`. Every caller that calls `formatSize` today, such as the storage alert and the social media details, gets the same string.

The bold span is the harder part. The span is set last for a reason that the old comment explains: `strTitle + removeCopyFileBoldMore` turns the title into a plain string and drops any span already on it. I could have replaced the two ints with a remembered name and run `indexOf` once after the switch. That fails in one edge case. If `deviceName` or the file name is null, the current code throws from `indexOf(null)`. A "skip when the name is null" check would swallow that exception and change the behaviour.

So I reverse the order. The suffix is computed once, before the switch, as `speedSuffix`. It is the empty string when `showAdditionalInfo` is false or the speed is not above zero. Each branch then builds its complete text in one step. A small helper, `titleWithBoldName`, takes the title, the name and the suffix. It builds the `SpannableString` from title plus suffix, looks the name up in the title alone, and sets the bold span when the index is not -1. A second helper, `singleOperationTitle`, holds the move, copy and save logic: read the file name from the destination item, call `getQuantityString` with the given plural resource, and pass the result on. The three cases then differ only in the resource id they pass.

Searching the title and not the combined text matters. The old code called `indexOf` on the text as it was before the suffix was added. If a translation leaves out the name while the speed text happens to contain it, the old code set no span. Searching title plus suffix would bold something inside the suffix. Keeping the title-only search keeps that case as it is.

The old guard was `start != -1 && end != -1`. Once `start` is not -1 it is at least 0, and `end` is `start` plus a length, so `end` can never be -1 there. The single check `start != -1` in the helper is therefore the same condition. An empty name still gives index 0 and a zero-length span with flags 0, as before. A null name still throws from `indexOf`. The helper builds the spannable first, but that step cannot fail, so the exception is the same as before.

The null-type case needs care. Today it returns the initial `new SpannableString("")` before any suffix is considered. I keep that early return and place it ahead of the suffix computation, so a null type still yields an empty title and never touches the formatter or the resources. `lastKnownCopySpeed` is still read before the type check, so a null progress event still fails in the same place.

A type with no case of its own in the switch is a corner case that is easy to break. Today such a type leaves `strTitle` empty and then receives the suffix, so it shows " (…)" when a speed is present and nothing otherwise. I get the same result by starting `strTitle` as `new SpannableString(speedSuffix)` instead of an empty string. The branches that name nothing (ingest verification, clone and download) build their resource string with `speedSuffix` appended, which is what the old trailing concatenation produced for them.

Computing the suffix before the title changes only the order of two read-only resource lookups and a pure conversion. Nothing observable depends on that order. The javadoc above `buildSummaryTitle` said the offsets came from "the finished text", which was already imprecise. It now describes the new structure, and the description of the lookup rule moves to `titleWithBoldName`, where that rule lives. The comment block explaining why bolding had to come after concatenation goes away together with the code it described.

Take an example: a copy with `totalItems` 3, a destination file named `a.jpg`, and `showAdditionalInfo` true with a positive speed. Today the plural text is built and `start` is set to the index of `a.jpg` in it. The suffix " (" + speed_format(value + " " + label) + ")" is appended, and the span covers `a.jpg` at those offsets. With the new code `speedSuffix` holds the same characters, because `formatSize` now produces value, space and label through `formatStorageValue`. `singleOperationTitle` builds the same plural text, and `titleWithBoldName` sets the span at the same index with the same length. The visible string and the bold range are identical.

A second example is ingest with a negative total and `showAdditionalInfo` false. Before, the title came from `String.format` with the device name, the offsets were computed, no suffix was appended, and the span was set. Now `speedSuffix` is empty, `titleWithBoldName` receives the same formatted title and an empty suffix, and it sets the same span. Summary titles in the completed tasks list always pass false and therefore take this path with an empty suffix.

Tests should pin down several cases. A move, a copy and a save should each give the right plural text with the file name bold at its first occurrence. A name that does not appear in the title should produce no span, even when the suffix contains it. The speed suffix should appear for a positive speed and be missing for zero or when not requested. A type outside the switch should return only the suffix. A null type should return an empty string. `formatSize` should give the same text as before for values in several units. A null device name on ingest should still throw.

@@ -204,10 +204,8 @@
 
   public static String formatSize(Resources res, long sizeInBytes) {
 
-    final StorageSizeFormatter formatter = new StorageSizeFormatter();
-    final StorageUnit storageUnit = formatter.convertToUnit(sizeInBytes);
-    return String.format("%s %s", storageUnit.getValue(), res.getString(unitFormatResource(
-        storageUnit.getUnit())));
+    final StorageUnit storageUnit = new StorageSizeFormatter().convertToUnit(sizeInBytes);
+    return formatStorageValue(res, storageUnit.getValue(), storageUnit.getUnit());
   }
 
   public static DevicePrintableStorage buildPrintableStorage(Resources res, long totalSpaceSize,
@@ -396,13 +394,11 @@
   }
 
   /**
-   * Offsets for the bold span come from indexOf on the finished text, so the first occurrence of
-   * the file or device name is the one made bold.
+   * Every branch builds its whole text at once, title followed by the same speed suffix; titles
+   * that name a file or device make the first occurrence of that name bold.
    */
   private static CharSequence buildSummaryTitle(Resources res, FileOperationSummary summary,
       boolean showAdditionalInfo) {
-
-    final StorageSizeFormatter formatter = new StorageSizeFormatter();
 
     int totalItems = summary.getFilesCount();
 
@@ -413,52 +409,43 @@
     long lastKnownCopySpeed = summary.getProgressEvent().getSpeed();
     String deviceName = summary.getJobDeviceName();
 
-    int start = -1, end = -1;
-
-    SpannableString strTitle = new SpannableString("");
-
     if (summary.getType() == null) {
-      return strTitle;
-    }
+      return new SpannableString("");
+    }
+
+    // Built once before the title so every branch can end with it: the speed and its unit label
+    // from formatSize, wrapped in speed_format and parentheses, or nothing when no speed is shown.
+    final String speedSuffix = showAdditionalInfo && lastKnownCopySpeed > 0
+        ? String.format(" (%s)", res.getString(R.string.speed_format,
+            formatSize(res, lastKnownCopySpeed)))
+        : "";
+
+    // A type without a branch of its own shows the suffix alone.
+    SpannableString strTitle = new SpannableString(speedSuffix);
 
     switch (summary.getType()) {
 
-      case MOVE: {
-        String fileName = destinationItem.getFileEntity().getName();
-        String titlePart = res.getQuantityString(
-            R.plurals.progress_panel_title_single_operation_move, totalItems, totalItems, fileName);
-        strTitle = new SpannableString(titlePart);
-        // If the name is not found, start stays -1 and no span is set.
-        start = strTitle.toString().indexOf(fileName);
-        end = start + fileName.length();
+      case MOVE:
+        strTitle = singleOperationTitle(res, R.plurals.progress_panel_title_single_operation_move,
+            totalItems, destinationItem, speedSuffix);
         break;
-      }
-
-      case COPY: {
-        String fileName = destinationItem.getFileEntity().getName();
-        String titlePart = res.getQuantityString(
-            R.plurals.progress_panel_title_single_operation_copy, totalItems, totalItems, fileName);
-        strTitle = new SpannableString(titlePart);
-        start = strTitle.toString().indexOf(fileName);
-        end = start + fileName.length();
+
+      case COPY:
+        strTitle = singleOperationTitle(res, R.plurals.progress_panel_title_single_operation_copy,
+            totalItems, destinationItem, speedSuffix);
         break;
-      }
-
-      case SAVE: {
-        String fileName = destinationItem.getFileEntity().getName();
-        String titlePart = res.getQuantityString(
-            R.plurals.progress_panel_title_single_operation_save, totalItems, totalItems, fileName);
-        strTitle = new SpannableString(titlePart);
-        start = strTitle.toString().indexOf(fileName);
-        end = start + fileName.length();
+
+      case SAVE:
+        strTitle = singleOperationTitle(res, R.plurals.progress_panel_title_single_operation_save,
+            totalItems, destinationItem, speedSuffix);
         break;
-      }
 
       case INGEST: {
         // ingest verification
         if (isExecuting && summary.isIngestVerification()) {
           strTitle = new SpannableString(
-              res.getString(R.string.progress_panel_title_operation_ingest_verification));
+              res.getString(R.string.progress_panel_title_operation_ingest_verification)
+                  + speedSuffix);
           break;
         }
 
@@ -466,19 +453,15 @@
         // count-free string.
         if (summary.getTotalItems() >= 0) {
           //ingest  progress
-          strTitle = new SpannableString(res.getQuantityString(
+          strTitle = titleWithBoldName(res.getQuantityString(
               R.plurals.progress_panel_title_single_operation_ingest_progress,
               summary.getTotalItems(),
-              summary.getTotalItems(), deviceName));
-          start = strTitle.toString().indexOf(deviceName);
-          end = start + deviceName.length();
+              summary.getTotalItems(), deviceName), deviceName, speedSuffix);
         } else {
           // ingest without known item count
           String titlePart = String.format(res.getString(
               R.string.progress_panel_title_operation_ingest), deviceName);
-          strTitle = new SpannableString(titlePart);
-          start = strTitle.toString().indexOf(deviceName);
-          end = start + deviceName.length();
+          strTitle = titleWithBoldName(titlePart, deviceName, speedSuffix);
         }
 
         break;
@@ -486,34 +469,47 @@
 
       case CLONE: {
         strTitle = new SpannableString(res.getString(
-            R.string.progress_panel_title_operation_clone, deviceName));
+            R.string.progress_panel_title_operation_clone, deviceName) + speedSuffix);
         break;
       }
       
       case DOWNLOAD: {
-        strTitle = new SpannableString(res.getString(R.string.progress_panel_title_operation_download));
+        strTitle = new SpannableString(
+            res.getString(R.string.progress_panel_title_operation_download) + speedSuffix);
         break;
       }
     }
 
-    // The suffix wraps the converted speed and its unit label in speed_format and parentheses.
-    if (showAdditionalInfo && lastKnownCopySpeed > 0) {
-
-      StorageUnit speed = formatter.convertToUnit(lastKnownCopySpeed);
-      String removeCopyFileBold = speed.getValue() + " " + res
-          .getString(unitFormatResource(speed.getUnit()));
-      String removeCopyFileBoldMore = String
-          .format(" (%s)", res.getString(R.string.speed_format, removeCopyFileBold));
-      // Concatenation turns the title into a plain String and drops spans, which is why bolding
-      // comes after this step; the offsets still hold because the suffix is appended at the end.
-      strTitle = new SpannableString(strTitle + removeCopyFileBoldMore);
-    }
-
-    if (start != -1 && end != -1) {
-      strTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-    }
-
     return strTitle;
+  }
+
+  /**
+   * Title for a move, copy or save: the plural picks its form by the item count and names the
+   * destination file, which is then made bold.
+   */
+  private static SpannableString singleOperationTitle(Resources res, int pluralResource,
+      int totalItems, ExplorerItem destinationItem, String suffix) {
+
+    final String fileName = destinationItem.getFileEntity().getName();
+    return titleWithBoldName(
+        res.getQuantityString(pluralResource, totalItems, totalItems, fileName), fileName, suffix);
+  }
+
+  /**
+   * Appends the suffix and makes the first occurrence of the name in the title bold. The name is
+   * looked up in the title alone, so a match inside the suffix is never used, and a name that the
+   * title does not contain leaves the text without a span.
+   */
+  private static SpannableString titleWithBoldName(String title, String name, String suffix) {
+
+    final SpannableString result = new SpannableString(title + suffix);
+    final int start = title.indexOf(name);
+
+    if (start != -1) {
+      result.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), 0);
+    }
+
+    return result;
   }
 
   public static String formatDurationShort(long millis) {
